The app bar's fling handling only works when the scrolling view is a SmartRefreshLayout whose very first child is the RecyclerView. If the list sits at a different child index, the layout crashes on a downward fling. A RecyclerView that is the nested-scroll target itself, with no refresh layout around it, never gets the "don't expand the app bar once the list is past its first few items" treatment. An empty list also ends in a failure rather than a sensible answer. The behaviour should find the list in either arrangement and cope with a list that shows no items.

Today onNestedFling does two things. First it flips velocityY so its sign matches the direction recorded by the last onNestedPreScroll step. Then, only when target is a SmartRefreshLayout and the corrected velocity is negative, it decides whether the fling counts as consumed. That decision casts getChildAt(0) of the refresh layout to RecyclerView, takes the list's first laid-out child and compares its adapter position with TOP_CHILD_FLING_THRESHOLD. Whatever comes out replaces the incoming consumed flag before the call reaches super.

Three weaknesses come from assuming a single layout shape. The cast on index 0 is unconditional, so a refresh layout that holds a header or any other view before the list gets a ClassCastException in the middle of a touch gesture. A RecyclerView that is itself the nested-scroll target falls outside the instanceof check, so the same screen built without a refresh wrapper expands the app bar on every downward fling, however deep in the list the user is. And when the list has no children, getChildAt(0) returns null. Passing null to getChildAdapterPosition probably fails inside RecyclerView rather than returning a position.

I want the threshold rule to depend on "is there a list behind this target" and not on one fixed hierarchy. So I pull the lookup into a small static helper, findRecyclerView. It returns the target when the target is a RecyclerView, walks the children of a SmartRefreshLayout and returns the first RecyclerView among them, and returns null otherwise. A second helper, isScrolledPastThreshold, holds the position check and answers false when the list has no first child. onNestedFling then reads simply: for a negative velocity, find the list and, if there is one, set consumed from the threshold check. Any other target, such as a plain NestedScrollView, keeps the consumed value it arrived with, just as it does now.

I considered keeping the index-0 access and only wrapping it in an instanceof check. That removes the crash but still ignores lists at other indices and direct RecyclerView targets, so the rule would still go missing on screens where it plainly should apply. A fully recursive search through any ViewGroup also came to mind. It risks picking up an unrelated list deep in some other container, and nothing here asks for more than the two shapes the class already deals with. Searching the refresh layout's direct children covers the real arrangement without guessing further.

Two examples. Take a SmartRefreshLayout whose child 0 is a header view and whose child 1 is the RecyclerView, with a fling of velocityY -900 after a negative dy. The velocity stays -900. The present code throws on the cast. The new code finds the list at index 1, and if its first visible item sits at adapter position 5 it passes consumed as true, because 5 > 3. Second, take a bare RecyclerView target scrolled so that position 2 is first, with velocityY -1200 after a negative dy. Today the velocity stays -1200 and consumed goes to super unchanged. With the new code it goes as false, since 2 is not above 3. At position 6 it would go as true, which is the case that changes what the user sees: the app bar no longer springs open mid-list.

Edge cases: an empty list now yields consumed = false, the same answer as "near the top", which lets the app bar expand, and that is the sensible outcome with nothing to scroll. A child whose adapter position is NO_POSITION gives -1, which is not above the threshold, so it also counts as not consumed. Positive velocities still skip the lookup entirely, and the direction-flipping step is untouched. The behaviour toward a refresh layout whose first child is the list stays exactly as it is.

Nothing else in the class needs to change. The public constructors, the overridden signatures and the threshold constant stay as they are. The file header comment describes the old "SmartRefreshLayout only" rule, so I bring it and the method documentation in line with the new lookup. The explanatory comment about the threshold moves with the check into the helper.

A test should pin down four things. A refresh layout with the list at a non-zero index no longer throws and honours the threshold. A direct RecyclerView target past position 3 reports the fling consumed while one at position 3 or lower does not. An empty list reports not consumed instead of failing. A non-list target passes its incoming consumed flag through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes how the app bar reacts to a fling. onNestedPreScroll records the direction of the latest
- * scroll step, and onNestedFling forces the fling velocity to that direction. For a downward fling
- * from a SmartRefreshLayout, the fling is then marked consumed once the list has scrolled past its
- * first few items.
+ * scroll step, and onNestedFling forces the fling velocity to that direction. For a downward fling,
+ * the list behind the target is located, either the target itself when it is a RecyclerView or the
+ * first RecyclerView among a SmartRefreshLayout's children, and the fling is marked consumed once
+ * that list has scrolled past its first few items. An empty list never consumes the fling.
  */
 package com.evtatra.wine.widget;
 
@@ -36,6 +37,7 @@
      * 是否消耗了滑动
      * @param velocityX x轴的速度
      * @param velocityY y轴的速度
+     * A downward fling is consumed when the target's list shows items past the threshold.
      */
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -44,17 +46,11 @@
         if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
             velocityY = velocityY * -1;
         }
-        if (target instanceof SmartRefreshLayout) {
-            if (velocityY < 0) {
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) target;
-                // Expects the refresh layout's first child to be the RecyclerView.
-                RecyclerView mRecyclerView = (RecyclerView) smartRefreshLayout.getChildAt(0);
-                // 列表首个可见项超过阈值时视为已消耗，AppBar 不随惯性展开
-                View firstChild = mRecyclerView.getChildAt(0);
-                int childAdapterPosition = mRecyclerView.getChildAdapterPosition(firstChild);
-                // E.g. a first visible item at adapter position 5 gives true, while position 3 or
-                // lower gives false.
-                consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+        if (velocityY < 0) {
+            // 列表首个可见项超过阈值时视为已消耗，AppBar 不随惯性展开
+            RecyclerView recyclerView = findRecyclerView(target);
+            if (recyclerView != null) {
+                consumed = isScrolledPastThreshold(recyclerView);
             }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -69,4 +65,37 @@
         isPositive = dy > 0;
     }
 
+    /**
+     * Returns the target when it is a RecyclerView, the first RecyclerView among a
+     * SmartRefreshLayout's children, or null when neither applies.
+     */
+    private static RecyclerView findRecyclerView(View target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        if (target instanceof SmartRefreshLayout) {
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) target;
+            for (int i = 0; i < smartRefreshLayout.getChildCount(); i++) {
+                View refreshChild = smartRefreshLayout.getChildAt(i);
+                if (refreshChild instanceof RecyclerView) {
+                    return (RecyclerView) refreshChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * E.g. a first visible item at adapter position 5 gives true, while position 3 or lower, or an
+     * empty list, gives false.
+     */
+    private static boolean isScrolledPastThreshold(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+        return childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+    }
+
 }
